The on-site photo watermark takes its header text from the stored value and falls back to the standard "现场拍照" text only when that value is null or exactly empty. A header typed as only spaces, including full-width spaces, therefore shows as a blank title row. A header with stray line breaks or padding spreads the row over several lines or shifts it sideways. The header should always appear as one clean line. Surrounding whitespace should be dropped and inner whitespace runs and line breaks collapsed to single spaces. A header that is only whitespace should fall back to the standard text.

Today initData overwrites the header item's value with whatever getLocalValue returns for it. It then checks that value with TextUtils.isEmpty and swaps in the literal "现场拍照" when the check is true. TextUtils.isEmpty only looks at null and length zero, so the fallback misses any value that has characters but no visible content. The stored value is also used exactly as typed, with nothing in between. Whatever the user saved, padding and newlines included, ends up in the header row.

The gap is that nothing cleans up the text. The header is a single title row over the date-time, location and coordinate rows. The watermark is burned into photos, so a stray trailing newline or leading spaces stay in every picture taken with it.

I want to normalise the stored value once, before the empty check, and write the result back onto the item. The existing fallback then catches the whitespace-only case with no further change. The order the comment describes stays the same: stored value first, then the empty check. Only the value the check sees is cleaner. I also want to move the literal fallback text into a named constant next to the class. That way the fallback has one obvious place and the comment can refer to it.

For the cleanup itself, String.trim is the tempting shortcut, and so is a regular expression such as replaceAll on a whitespace class. trim only strips characters up to U+0020. It leaves the ideographic space U+3000 alone, and users typing with a Chinese input method easily produce that character. The default regex whitespace class does not match it either. So I use a small loop instead. It walks the characters and treats anything for which Character.isWhitespace or Character.isSpaceChar is true as a separator. Between them, those two also cover the no-break space U+00A0, which isWhitespace alone excludes. The loop drops separators at the start and records a pending space after a visible character. It emits that space only if another visible character follows, so trailing whitespace disappears and inner runs become one space. The loop also avoids compiling a pattern on every initData call, though that hardly matters here.

The helper has to return null for null input rather than "". A null from getLocalValue should still count as empty, and it does either way. Returning null keeps the behaviour for that case exactly what it is now and keeps the helper honest about its input. getLocalValue probably returns a String, since its result already goes straight into setValue. Its result is later passed to TextUtils.isEmpty through getValue. That still has to be checked when compiling, but nothing in this class suggests otherwise.

Two examples. With a stored value of "  Gate\n2  ", the present code sees a non-empty string and keeps it unchanged, so the header renders as two lines with padding. Under the new code the value becomes "Gate 2", which is non-empty and therefore kept. With a stored value of three spaces, or a single U+3000, the present code keeps it and shows a blank header. Under the new code it becomes "", TextUtils.isEmpty returns true, and the header reads "现场拍照". A plain stored "Gate" passes through unchanged in both versions, as the existing comment promises. A null item still skips both blocks because of the null checks around them.

Nothing else in initData changes. Altitude, weather and remark are still hidden, the header still gets setCanOff, and setList still runs last over the same seven-entry array. The key and the public shape of the class stay as they are. The only constructor use elsewhere in the program is the no-argument TakePhotoWatermark() together with a class literal, so callers are unaffected. The normalised text is written onto the item in memory only. I do not save it back through any local storage call, so saved data keeps its original form. The cleanup is applied again on each load.

The file header comment and the two comments around the header handling have to mention the cleanup and the whitespace-only fallback, or they would be wrong afterwards. A test should cover the null, "", whitespace-only (ASCII and U+3000), padded, multi-line and already-clean inputs to the normalising step. It should also check that the header ends up as "现场拍照" in the whitespace-only case and keeps "Gate" in the clean case.

@@ -1,6 +1,7 @@
 /*
  * On-site photo watermark: a takePhoto header row followed by the six standard rows. initData
- * assigns the items and resolves the header from the stored value or a literal fallback. It hides
+ * assigns the items and resolves the header from the stored value, folded into one trimmed line,
+ * or a literal fallback when nothing visible remains. It hides
  * altitude, weather and remark, marks the header with setCanOff, and passes the ordered array to
  * setList.
  */
@@ -11,6 +12,9 @@
 import com.braviro.photo.watermark_camera.model.WatermarkKeyConfig;
 
 public final class TakePhotoWatermark extends BaseWatermarkInfo {
+    /** Header text used when the stored value has nothing visible in it. */
+    private static final String DEFAULT_TAKE_PHOTO_TITLE = "现场拍照";
+
     @Override
     public String getKey() {
         // Returns the key from WatermarkKeyConfig.getSceneTakePhoto.
@@ -28,18 +32,19 @@
         setWeather(WatermarkConfig.INSTANCE.getWeather());
         setRemark(WatermarkConfig.INSTANCE.getRemark());
 
-        // The stored header text replaces the config value before the empty check runs.
+        // The stored header text, folded into one trimmed line, replaces the config value before
+        // the empty check runs.
         WatermarkItemInfo takePhoto = getTakePhoto();
         if (takePhoto != null) {
-            takePhoto.setValue(getLocalValue(getTakePhoto()));
+            takePhoto.setValue(normalizeTitle(getLocalValue(getTakePhoto())));
         }
         WatermarkItemInfo takePhoto1 = getTakePhoto();
-        // A null item, a null value or "" switch the header to the literal text, while a stored
-        // value such as "Gate" stays.
+        // A null item, a null value, "" or a value made only of whitespace switch the header to
+        // the literal text, while a stored value such as "Gate" stays.
         if (TextUtils.isEmpty(takePhoto1 != null ? takePhoto1.getValue() : null)) {
             WatermarkItemInfo takePhoto2 = getTakePhoto();
             if (takePhoto2 != null) {
-                takePhoto2.setValue("现场拍照");
+                takePhoto2.setValue(DEFAULT_TAKE_PHOTO_TITLE);
             }
         }
         // Coordinates are not hidden here, unlike in the time-location layouts, so they keep their
@@ -82,4 +87,30 @@
         };
     }
 
+    /**
+     * Folds the stored header into one line: leading and trailing whitespace is dropped and every
+     * inner run of whitespace, line breaks and full-width or no-break spaces included, becomes a
+     * single space. Null stays null so that the fallback check still treats it as empty.
+     */
+    private static String normalizeTitle(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
